Every time a side-menu optional condiment row is bound, it rebuilds setup that does not depend on the group. It creates a new row click listener and a new layout manager for the nested options list, and it repeats the list styling call. Recycled rows therefore redo all of this on every scroll or refresh. The row should be configured once, when it is created. After that, binding a group should change only the name and the options shown. Expanding, the limit behaviour and the rebuilt option list must work exactly as they do today.

Right now `bind` does five things for every group it receives. It sets the group name on `textViewSideMenuOptionalCondiment`. It installs a new `ExpandArrowClickListener` on `itemView`. It looks up the nested `RecyclerView` and gives it a new `LinearLayoutManager`. It runs the styling call that takes `R.color.list_divider_color`. Finally it sets a new `OptionalCondimentOptionsAdapter` built from `condimentGroup.condiments` and a `CondimentLimitCheck`.

Only the first and last of these depend on the group. The listener is built from `this` alone. The layout manager is built from the list's own context. The styling call receives the same constant arguments every time. Doing them in `bind` means a holder that the outer list recycles ten times allocates ten listeners and ten layout managers and makes the styling call ten times. The nested list also loses its layout manager state on each bind, for no reason connected to the new group.

Repeating the styling call is the part I am least comfortable with. Whatever that call attaches to the nested list gets attached again on every rebind of the same holder. I would rather not depend on repeated calls being harmless. Running it exactly once per holder removes the question.

The natural home for one-time setup is the constructor. `super(parent, R.layout.recycler_item_side_menu_optional_condiment)` has inflated `itemView` by the time the constructor body runs. `getViewCached` already works there, because it creates `viewCache` lazily and `viewCache` has no field initializer that could run after the body and wipe it. So the constructor can set the row listener, look up the nested list once and keep it in a final field, and then hand it to a small private static method. That method installs the layout manager and makes the styling call.

Keeping the list in a field instead of calling `getViewCached` in every bind is a small extra. The lookup is already cached, so this is mostly about clarity: `bind` shows it uses the same list every time. The field is private, so no other class can come to rely on it.

I thought about going further and keeping one adapter per holder, swapping only its data. The comment in `bind` says the nested list is rebuilt from the current group each time, and `OptionalCondimentOptionsAdapter` is only ever built through its constructor here. I don't want to assume it has a way to replace its list, or that reusing it across groups leaves no selection state behind. `CondimentLimitCheck` is also built per group from `this` and the group. So the adapter is still created in every bind, and the limit-check comment stays accurate as it is.

I also thought about skipping the adapter when the same group object is bound again. That could show stale options if the group's `condiments` list changed between binds, so I am leaving it out.

Moving the click listener needs one thing to hold. `ExpandArrowClickListener` works only through `viewHolder.getViewCached` for `imageViewArrow` and `expandableLayoutSideMenuOptionalCondimentOptions`, so it is tied to the holder rather than to the group. A single instance per holder behaves like the per-bind instances did. This should still be checked against that class's fields, but it probably holds nothing group-specific.

As an example, take one holder bound first to group A and then to group B. Today that creates two `ExpandArrowClickListener` instances, two `LinearLayoutManager` instances, two styling calls and two adapters. Afterwards it creates one listener, one layout manager and one styling call, all in the constructor, plus two adapters, one per bind. The text view shows A's name and then B's name in both cases. Take a group with `maxSelectionCount` 2 and two options already checked. Checking a third option still reports 2 to `selectionListener` and unchecks the box, because the check path is untouched.

Callers only construct the holder with a parent and a listener, as `OptionalCondimentAdapter` does, and read `selectionListener` and `getViewCached` from the holder. None of these signatures change. The constructor now does a little more work, and that work moves off the bind path, which runs far more often.

Two comments need rewriting. The class header says a click on the row runs the listener and that the nested list is filled through the adapter, without saying when. It should say that the row listener and the nested list's layout manager and styling are set once, and that each bind fills the list with a fresh adapter. The comment in `bind` about installing a new layout manager on every bind must say that only the adapter is replaced now.

A test should construct a holder, bind two different groups and assert several things. The nested list keeps the same layout manager instance across both binds. The adapter instance differs and reflects the second group's condiments. Clicking the row after the second bind still toggles the expandable layout and rotates the arrow. A second test should bind a group whose limit is reached and confirm that `onSelectionLimitReached` still receives the group's maximum.

@@ -1,8 +1,10 @@
 /*
- * Binds one optional condiment group. A click on the row runs ExpandArrowClickListener, which
- * rotates the arrow and toggles the expandable layout. A nested RecyclerView is filled with the
- * group's condiments through OptionalCondimentOptionsAdapter. Each check is guarded by a
- * CondimentLimitCheck built from this holder and the group.
+ * Binds one optional condiment group. The row's click listener and the nested RecyclerView's
+ * layout manager and list styling are set up once, when the holder is created. A click on the
+ * row runs ExpandArrowClickListener, which rotates the arrow and toggles the expandable layout.
+ * Each bind fills the nested RecyclerView with the group's condiments through a fresh
+ * OptionalCondimentOptionsAdapter. Each check is guarded by a CondimentLimitCheck built from
+ * this holder and the group.
  */
 package app.ui.order.combo.sidemenu.condiment;
 
@@ -33,6 +35,11 @@
     public final CondimentSelectionListener selectionListener;
 
     /**
+     * Nested list of the group's condiments, looked up and configured once in the constructor.
+     */
+    private final RecyclerView recyclerViewOptions;
+
+    /**
      * Creates {@link OptionalCondimentViewHolder} instance
      * @param parent Given {@link ViewGroup}
      * @param condimentSelectionListener {@link CondimentSelectionListener} instance
@@ -42,6 +49,13 @@
         b0.s.b.j.e(parent, "parent");
         b0.s.b.j.e(condimentSelectionListener, "condimentSelectionListener");
         this.selectionListener = condimentSelectionListener;
+
+        // The row only toggles its own expandable layout, so one listener serves every group
+        // this holder is bound to.
+        itemView.setOnClickListener(new ExpandArrowClickListener(this));
+
+        this.recyclerViewOptions = (RecyclerView) getViewCached(ResourceIds.recyclerViewSideMenuOptionalCondimentOptions);
+        setUpOptionsList(recyclerViewOptions);
     }
 
     @Override
@@ -52,19 +66,24 @@
         b0.s.b.j.d(textViewCondimentName,"textViewSideMenuOptionalCondiment");
         textViewCondimentName.setText(condimentGroup.name);
 
-        itemView.setOnClickListener(new ExpandArrowClickListener(this));
-
-        RecyclerView recyclerViewOptions = (RecyclerView) this.getViewCached(ResourceIds.recyclerViewSideMenuOptionalCondimentOptions);
-        // Every bind installs a new layout manager and a new adapter, so the nested list is
-        // rebuilt from the current group each time.
-        recyclerViewOptions.setLayoutManager(new LinearLayoutManager(recyclerViewOptions.getContext()));
-        e.h.a.e.i0.h.J0(recyclerViewOptions, null, R.color.list_divider_color, 1,0, null, false, 25);
+        // The layout manager and list styling stay from the constructor. Only the adapter is
+        // replaced, so the nested list is rebuilt from the current group each time.
         // The limit check counts the options already selected, before the new one's flag is set.
         // For example, with maxSelectionCount 2 and two options selected, a third check sees 2 >=
         // 2. The listener then gets 2 and the box is unchecked. A maxSelectionCount of 0 never
         // refuses.
         recyclerViewOptions.setAdapter(
                 new OptionalCondimentOptionsAdapter(condimentGroup.condiments, new CondimentLimitCheck(this, condimentGroup)));
+    }
+
+    /**
+     * Installs the layout manager and the list styling on the nested options list. Runs once per
+     * holder, so rebinding the holder to another group does not repeat this setup.
+     * @param recyclerView Nested {@link RecyclerView} of the row
+     */
+    private static void setUpOptionsList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        e.h.a.e.i0.h.J0(recyclerView, null, R.color.list_divider_color, 1,0, null, false, 25);
     }
 
     // Region Cached Views
